The playlist service can only be driven from outside for loading. Its class comment says callers can ask it to cancel, and the service also handles expanding and saving. But the action names and extras for those tasks are private, and only a load intent can be created. A caller that wants to expand the current playlist (optionally saving it afterwards), save it, or cancel a running task has no supported way to build that request. Callers should be able to build each of these requests without knowing the internal action or extra names. Existing load requests must behave exactly as before.

The service is an IntentService with four actions: LOAD, EXPAND, SAVE and CANCEL. All of them are private static final strings, and so are the extras that go with them. The only way a caller gets a correctly formed request today is `createLoadIntent`, which the main activity uses with the JSON file name. The class comment tells callers to "send the cancel action to this service". It also describes expanding and saving. Yet nothing outside the class can spell ACTION_CANCEL, ACTION_EXPAND or ACTION_SAVE, or the EXTRA_*_RES_ID keys. The handling code in `onHandleIntent` and `onStartCommand` exists and is reachable only through hand-built intents that could not compile elsewhere. That is the gap.

The obvious alternative is to make the constants package-visible and let callers assemble intents themselves. I don't want that. The expand branch has sharp preconditions that the comments spell out. All four resource ids must be present, because a missing extra reads as 0 and `getStringArray(0)` cannot resolve it. The save-after-expand decision also depends on the combination of EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPAND. Exposing the keys would push those rules onto every caller. A factory per action keeps the rules in one place, the same way `createLoadIntent` already fixes the max-age extra to 0L. Factories also leave the stored action and extra strings untouched, so nothing persisted or already queued changes meaning.

So I am adding three static factories next to `createLoadIntent`, with the same package visibility and the same `new Intent(action, null, context, Audio488297_PlaylistManager.class)` construction. The first, `createExpandIntent`, takes the four string-array resource ids and an optional save file name. The second, `createSaveIntent`, takes a file name. The third, `createCancelIntent`, takes only the context. `createLoadIntent` itself stays byte-for-byte the same, so the existing caller keeps getting a load with max age 0 and no staleness check.

The save option on the expand factory needs care, because of how the handler computes `toSave`. It reads `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false)`. A null filename passes the first half, and `savePlaylist` would then report ERROR_SAVING. The factory therefore decides once whether a real name was given: non-null and not empty. It writes EXTRA_FILENAME only in that case and sets the save flag to the same boolean. That way the factory never produces a request that asks to save to nowhere.

Two examples. Suppose I call `createExpandIntent(ctx, files, titles, descrs, types, null)`. The intent has no EXTRA_FILENAME and the flag is false. In the handler, `filename` is null, `!"".equals(null)` is true, the flag is false, so `toSave` is false. The expanded playlist becomes current and is broadcast, and nothing is saved. Now suppose the last argument is "Audio488297_playlist.json". Both extras are set, `toSave` is true, and after the EXPANDED broadcast `savePlaylist` runs and sends PLAYLIST_SAVED or the error broadcast. Today neither request can be made from outside the class at all.

The cancel factory is the simplest, but it matters most for the class comment's promise. `onStartCommand` checks `ACTION_CANCEL.equals(action)`. When it matches, it sets `cancelled`, marks the loader CANCELLED, calls `expander.cancel()` and `stopSelf()`. Then it passes the intent on to super, where `onHandleIntent` treats it as a no-op. An intent from the new factory carries exactly that action, so this path runs unchanged. If the service isn't running, the cancel request simply creates it and it stops again. That is already how the code behaves for any cancel intent.

The save factory mirrors what the SAVE branch reads. It sets the action and EXTRA_FILENAME, and the branch saves whatever `currentPlaylist` is when the intent is dequeued. I am not validating the file name in the factory. `savePlaylist` already turns a null or empty name into ERROR_SAVING plus an error broadcast carrying the status. Duplicating that check would only split the rule in two.

Several comments need to follow. The class comment currently points only at `createLoadIntent`. It should name the expand, save and cancel factories, and the cancel sentence should say how to send that action. The expand-branch comment about the four ids stays true for hand-built intents, so I am only noting that the expand factory always supplies them. The same goes for the null-filename remark on `toSave`: the factory never sets the save flag without a name. The SAVE-branch and cancel-handling comments get a short pointer to the matching factory so the handlers and their entry points can be found from each other.

Edge cases I'm leaving as they are: passing 0 or a wrong resource id to the expand factory still fails in `getStringArray` exactly as a hand-built intent would. The factory can't know which arrays are valid. An empty-string save name is treated the same as null, which matches the handler's own `!"".equals(filename)` intent.

Tests should pin down a few things. The expand factory sets all four id extras to the values passed in. With a null or empty save name, it sets neither EXTRA_FILENAME nor a true save flag. With a real name, it sets both. The save factory carries the file name. The cancel factory's action equals the one `onStartCommand` compares against. A load intent from `createLoadIntent` must still carry max age 0L and the given file name.

@@ -16,8 +16,10 @@
  * An {@link IntentService} subclass for loading, expanding and saving a {@link Playlist}.<br>
  * <br>
  * The caller can start the PlaylistManager using {@link android.content.Context#startService(Intent)}, e.g. with the intent from {@link #createLoadIntent(Context, String)}.<br>
+ * Expanding and saving are requested the same way, with the intents from
+ * {@link #createExpandIntent(Context, int, int, int, int, String)} and {@link #createSaveIntent(Context, String)}.<br>
  * <br>
- * To cancel a task already started, send the cancel action to this service.<br>
+ * To cancel a task already started, send the cancel action to this service, e.g. with the intent from {@link #createCancelIntent(Context)}.<br>
  * The PlaylistManager will self-stop when the cancel action is received.<br>
  * <br>
  * To monitor the current status of a task, use {@link Audio488297_PlaylistManager#getStatus(ContextWrapper)}<br>
@@ -109,6 +111,51 @@
 		// extra gets the one-day default in onHandleIntent instead.
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent that starts this service to perform action ACTION_EXPAND on the current playlist,
+	 * using the four string-array resources that list the files, titles, descriptions and track types.
+	 * If saveFilename is null or empty the expanded playlist is not saved; otherwise it is saved to that
+	 * file after the expanded playlist has been broadcast.
+	 * If the service is already performing a task this action will be queued.
+	 *
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int tracktypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio488297_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACKTYPES_RES_ID, tracktypesResId);
+		// The save flag is only set together with a usable file name, so the handler never tries
+		// to save to a missing file.
+		final boolean toSave = (saveFilename != null) && !saveFilename.isEmpty();
+		if (toSave)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPAND, toSave);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that starts this service to perform action ACTION_SAVE, saving the playlist
+	 * that is current when the action is handled to the given file.
+	 * If the service is already performing a task this action will be queued.
+	 *
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio488297_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels the task this service is running and stops the service.
+	 * This action is not queued; it is handled as soon as the service receives it.
+	 *
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio488297_PlaylistManager.class);
 	}
 	
 	/**
@@ -222,7 +269,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Cancel is handled here on the main thread because an intent sent to onHandleIntent
-			// would wait in the queue behind the task it is meant to cancel.
+			// would wait in the queue behind the task it is meant to cancel. Callers obtain this
+			// intent from createCancelIntent.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null)
@@ -321,14 +369,14 @@
 				if (builtInPlaylist != null) {
 					final String playlistId = builtInPlaylist.id;
 					// All four resource ids must be supplied. A missing extra gives 0, which
-					// getStringArray cannot resolve.
+					// getStringArray cannot resolve. createExpandIntent always supplies all four.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRS_RES_ID, 0);
 					final int tracktypesResId = intent.getIntExtra(EXTRA_TRACKTYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, and savePlaylist then reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent only sets the save flag with a filename.
 					final boolean toSave = !"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false);
 					Playlist expandedPlaylist = null;
@@ -395,7 +443,7 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// This saves whatever playlist is current when the intent is handled. A null
-				// playlist yields ERROR_SAVING.
+				// playlist yields ERROR_SAVING. Callers obtain this intent from createSaveIntent.
 				final Playlist playlistToSave = currentPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlistToSave, filename);
